The log file is chosen once, when the logging class loads, and then receives every entry until the process ends. If the app stays alive past midnight, the next day's entries land in a file named after the previous day, and anyone looking for a given date finds nothing or the wrong file. Each entry should go to the file for the day it is written. A file started this way should open with the same version information as one created at startup, also sent to logcat. If the new day's file cannot be opened, entries should keep going to the current one.

The file name comes from DateUtils.formatDateOnly, evaluated a single time in the static initializer, and the resulting stream sits in logStream for the life of the process. writeToFile computes a fresh timestamp for every entry but never compares it with the day the open file belongs to. The timestamps inside the file are therefore right while its name goes stale, and the class comment openly says that the same file keeps receiving entries.

Suppose the process starts on the first of March and formatDateOnly gives 2024-03-01. An entry at 00:05 the next morning is stamped with the second of March, yet today it goes into 2024-03-01.txt, and 2024-03-02.txt does not appear until some later process start on that day. With the change, that 00:05 entry finds that the current day differs from the remembered one, opens 2024-03-02.txt, writes the version information and then itself. An entry at 23:50 on the first still goes to 2024-03-01.txt with no extra work beyond formatting the day and a string comparison.

I want the check in writeToFile, because that is where an entry meets the stream and it already reads the clock. A timer firing at midnight would be the other route, but it needs a thread or a handler and would open files on days when nothing is logged. Reopening the stream for every entry would also give the right name, at the price of an open and a close each time. Remembering the day string and the directory path beside the stream is enough, and both are known in the static initializer. They have to be set before the version entry is logged there, since that entry passes through writeToFile too and would otherwise look like a day change against a null day.

Timing under contention needs care. The timestamp is currently taken before the class lock. If I kept that and derived the day from it, a thread that read the clock just before midnight and then waited could switch the stream back to the old file after another thread had moved it forward. Reading the clock inside the lock removes that. One reading serves both the day and the timestamp line, so an entry's stamp and its file agree.

Failure handling decides the order inside the switch. The new stream is opened first, and only then are the day updated and the old stream closed. If opening throws, the old stream is untouched, the stack trace is printed as the existing write failure does, and the entry still goes to the old file; the next entry tries again. Letting the exception reach the outer catch would be shorter, but would drop the entry from the file, which is worse than what happens now. When nothing was opened at startup, the stream is null and writeToFile still returns early, so this does not revive file output in that case.

The version information should not depend on how a file came into being, because a single day's file is probably what gets passed around. I move the building of that text into a helper used from both places. It calls log directly instead of going through logClassMessage, which keeps the number of frames the same, so the startup entry's prefix still names the static initializer and a rolled file's names the method that switched. The nested call takes the class lock again, which is fine because Java monitors are reentrant, and the day is already updated by then, so it cannot switch a second time.

If the day's file already exists, it is appended to without another version entry, matching startup. A clock set backwards leads to the earlier day's file, which is also where a restart would write. The entry layout stays as it is, and no public signature changes, so callers such as BeanJsonParser and PushMsgStore need nothing.

A test should drive two entries on either side of a day change and check that each lands in its own file, that the second file begins with exactly one version entry, and that a pre-existing second file gains none. Another should make the second file impossible to open and check that the entry ends up in the first. Controlling the date probably requires stubbing DateUtils.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged log lines to Android logcat and, when external storage is mounted, to a text file
  * in the app's external "log" directory. The static initializer opens that file in append mode
- * once per process. The file is named from DateUtils.formatDateOnly at class-load time, and that
- * same file keeps receiving entries for the rest of the process. Every entry passes through log(),
+ * and the first entry of a new day switches output to that day's file. Files are named from
+ * DateUtils.formatDateOnly. Every entry passes through log(),
  * which builds a "[ (File.java:line)#Method ] " prefix from the caller's stack frame. It then
  * appends the entry to the file under a class lock and sends it to logcat at the chosen level. The
  * parseNetworkError methods log a Volley error's response body and show a toast picked from the
@@ -41,10 +41,13 @@
      */
     private static boolean enabled = true;
     /**
-     * Shared by every entry and opened only in the static initializer. It stays null when storage
-     * is not mounted or opening fails, and writeToFile then skips the file.
+     * Opened in the static initializer and replaced by rollToDay. It stays null when storage
+     * is not mounted or opening fails at startup, and writeToFile then skips the file.
      */
     private static FileOutputStream logStream;
+    // Directory and day of the file behind logStream.
+    private static String logDirPath;
+    private static String logDay;
 
 
     public static void setEnabled(boolean enabled) {
@@ -71,17 +74,15 @@
                     logClassMessage(Logger.class, str);
                 }
                 String filename = DateUtils.formatDateOnly(System.currentTimeMillis());
+                logDirPath = filepath;
+                logDay = filename;
                 File mkFile = new File(filepath + filename + ".txt");
                 // For a new file, the stream is opened before the version header is logged, so the
                 // header becomes the file's first entry.
                 if (!mkFile.exists()) {
                     File logFile = new File(new File(filepath), filename + ".txt");
                     logStream = new FileOutputStream(logFile, true);
-                    String appVersionName = StringUtils.getAppVersionName(CCPApplication.getInstance());
-                    String appVersionCode = StringUtils.getAppVersionCode(CCPApplication.getInstance());
-                    String sdk = android.os.Build.VERSION.SDK;
-                    String model = android.os.Build.VERSION.RELEASE;
-                    logClassMessage(Logger.class, "版本信息：versionName=" + appVersionName + "  code =" + appVersionCode + " 系统版本：" + sdk + "," + model + "\n\n\n");
+                    logVersionInfo();
                 }
                 // Covers the case where the day's file already existed and the branch above was
                 // skipped.
@@ -120,12 +121,43 @@
         log(INFO, sb);
     }
 
+    // Calls log directly, so the prefix names the method that started the file.
+    private static void logVersionInfo() {
+        String appVersionName = StringUtils.getAppVersionName(CCPApplication.getInstance());
+        String appVersionCode = StringUtils.getAppVersionCode(CCPApplication.getInstance());
+        String sdk = android.os.Build.VERSION.SDK;
+        String model = android.os.Build.VERSION.RELEASE;
+        log(INFO, "版本信息：versionName=" + appVersionName + "  code =" + appVersionCode + " 系统版本：" + sdk + "," + model + "\n\n\n");
+    }
+
+    /**
+     * Switches output to the given day's file; the caller holds the class lock. If opening fails,
+     * the old file stays in use and the next entry tries again.
+     */
+    private static void rollToDay(String day) {
+        if (day.equals(logDay)) {
+            return;
+        }
+        try {
+            File logFile = new File(logDirPath, day + ".txt");
+            boolean isNew = !logFile.exists();
+            FileOutputStream oldStream = logStream;
+            logStream = new FileOutputStream(logFile, true);
+            logDay = day;
+            oldStream.close();
+            if (isNew) {
+                logVersionInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Each entry is written as a timestamp line followed by the message line, both ended with
      * CRLF. The text is encoded with the platform default charset.
      */
     private static void writeToFile(String msg) {
-        String date = DateUtils.formatDateSecond(System.currentTimeMillis());
         String status = Environment.getExternalStorageState();
         // Storage state is checked again on every write, so an unmounted card stops file output
         // without closing the stream.
@@ -137,7 +169,10 @@
             // once.
             synchronized (Logger.class) {
                 try {
-                    logStream.write(date.getBytes());
+                    // Read under the lock, so a thread that waited cannot switch back a day.
+                    long now = System.currentTimeMillis();
+                    rollToDay(DateUtils.formatDateOnly(now));
+                    logStream.write(DateUtils.formatDateSecond(now).getBytes());
                     logStream.write("\r\n".getBytes());
                     logStream.write(msg.getBytes());
                     logStream.write("\r\n".getBytes());
